The re-identification test for a chosen plant keeps only the classifyLogs count of the last result request. An early request carrying only one photo is overwritten by a later one with two, so the test still passes. The count is also written on an OkHttp thread and read on the test thread with no synchronization. The test should fail unless exactly one result request is sent, and it carries both photos.

In photosSentAgainForAPlantAreIdentifiedOnceAllHaveAnswered, the interceptor holds back the first /sickclassify call for 1.5 seconds. For each /sickclassify/result request it stores the size of the classifyLogs array in logs[0]. After the result names show, the test asserts that logs[0] is 2. The screen should wait for every classification to answer before asking for the combined result.

Because each result request overwrites logs[0], the check cannot see a premature request. Suppose the screen sends a result request as soon as the fast photo answers, then sends another once the slow one returns. The writes are 1 and then 2, logs[0] ends at 2, and the test passes even though the behaviour it names is broken. Only a case whose last result request carries one log fails today. There is also a plain data race. The int array is written on the OkHttp dispatcher thread and read on the test thread with no happens-before edge, so the assertion may read a stale 0.

I want to keep every count in the order the requests arrive, in a thread-safe list, and compare that list with a one-element list holding 2. A CopyOnWriteArrayList handles the cross-thread publication, and its equals matches Arrays.asList. An AtomicInteger would fix the race but would still lose earlier requests. A counter of result requests next to the last size would need two fields where one list says it all. I write the class fully qualified, as the file already does with java.util.ArrayList, so no import is needed. The assertion message stays the same.

Some examples. A single result request with two logs gives [2] and passes, as it does today. Requests with 1 and then 2 logs now give [1, 2] and fail, where logs[0] == 2 used to pass. A single premature request gives [1] and still fails. The wait on resultNames means the result response, and so its request, has passed the interceptor before the assertion runs. The comments about the array and the count are rewritten to match.

@@ -149,10 +149,12 @@
         Activity discern = discern();
         shoot(discern, 40, 1);
         shoot(discern, 100, 2);
-        // The first photo sent again answers last; the request for the result counts the logs.
+        // The first photo sent again answers last; every request for the result records its log
+        // count.
         AtomicBoolean slow = new AtomicBoolean(true);
-        // An array so the interceptor lambda can write the count it reads.
-        int[] logs = {0};
+        // Written on OkHttp threads and read on the test thread, so the list is a thread-safe one;
+        // each result request adds its count, so an early request with fewer logs stays visible.
+        List<Integer> logs = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Services.retrofit is a private static field, so it is read by reflection with a null
         // target.
         Field field = Services.class.getDeclaredField("retrofit");
@@ -172,9 +174,9 @@
             } else if (path.endsWith("/sickclassify/result")) {
                 Buffer body = new Buffer();
                 chain.request().body().writeTo(body);
-                // Counts the entries of classifyLogs in the result request's JSON body; 2 means
+                // Records the entries of classifyLogs in each result request's JSON body; 2 means
                 // both photos were included.
-                logs[0] = JsonParser.parseString(body.readUtf8()).getAsJsonObject().getAsJsonArray("classifyLogs").size();
+                logs.add(JsonParser.parseString(body.readUtf8()).getAsJsonObject().getAsJsonArray("classifyLogs").size());
             }
             return chain.proceed(chain.request());
         }).build()).build().create(HblFlowerService.class);
@@ -183,7 +185,8 @@
             // Choosing 小麦 sends the photos taken so far again for that plant.
             tap(discern.findViewById(R.id.discern_category_layout), "小麦");
             assertTrue(idleUntil(() -> !resultNames(discern).isEmpty(), 20000));
-            assertEquals("both photos identified", 2, logs[0]);
+            // Exactly one result request, sent after both photos answered and carrying both logs.
+            assertEquals("both photos identified", Arrays.asList(2), logs);
         } finally {
             // Restored in finally so later tests use the original service even when an assertion
             // fails.
